The room-booking tests on the hotel screen leave gaps. The guest-count rule ("two adults and one child for each room chosen") is only checked for two rooms, so the basic one-room case is never pinned. The date picker is only exercised with one stay, 10/01 to 12/01. The steps that open the booking form and type a stay are also written out inline and differ between tests. Only the full booking flow checks which screens it passes through.

Wanted: the one-room guest sheets and a second typed stay are covered, and every booking test reaches the form the same checked way.

Two tests open the booking form today. j13BookAHotelRoom clicks `card_rooms`, opens the first room in `rv_data`, and asserts `DalbeNiaActivity`. It then taps "Pesan Kamar" and asserts `HotelRevActivity`. guestChoicesFollowTheRoomCount clicks and taps the same things but asserts neither screen. If its taps landed somewhere else, its count checks would fail with a confusing message, or read a list from the wrong screen.

Date entry lives only inside j13. It clicks `tv_check_in`, flips `mtrl_picker_header_toggle` to text entry, and types both ends into the `TextInputLayout` fields. It then confirms and expects `tv_check_in` to read "2027-01-10" for a typed "10/01/2027". That one case is the only evidence for the day/month/year order of the fields. A second stay in a different month with a different day would confirm that the order is read the same way every time, not by luck.

The javadoc on the guest test states the rule per room. The test checks only the two-room values, 4 adult choices and 2 child choices. One room is the default path: j13 books one room and clicks positions 1 and 0 without counting them. So the smallest case, 2 and 1, is assumed but never asserted.

I will add two private helpers next to setUp and tearDown. `openRoomBooking()` carries the clicks and both screen assertions now only in j13. `enterStay(checkIn, checkOut)` carries the picker steps and the comment about the header toggle. j13 and the guest test both call `openRoomBooking()`. The guest test therefore gains the two screen assertions, which sharpens it and loosens nothing. j13 keeps its assertion on "2027-01-10" and its comment that the fields take day/month/year.

I could add a fresh parametrised test class for room counts. That needs a runner the file does not use and would duplicate setUp, which signs in and starts a backend. Plain extra test methods fit the file's style and reuse setUp as it stands.

The new one-room test opens the form and picks `tv_1_room`, then opens `tv_adult`. It expects 2 items in `rv_number_of`, using the same cast to `RecyclerView` and `getItemCount()` the guest test already uses. It clicks the first adult choice, opens `tv_child`, and expects 1. Clicking an adult choice first mirrors the two-room test, so both sheets are read after the same steps.

The new date test types "05/03/2027" to "07/03/2027" and expects "2027-03-05" on `tv_check_in`. If the fields were read as month/day/year, 05/03 would be the third of May and the label would read "2027-05-03". Today's single case gives 2027-01-10, and the new case must give 2027-03-05. The end date, 07/03, lies after the start, so the picker gets a valid range.

Nothing visible to callers changes. The static helpers signIn and clickItem are still borrowed from RestaurantJobsTest as before. The new helpers are private to this class. The guest test's existing assertions on 4 and 2 stay exactly as written.

@@ -60,6 +60,25 @@
         backend.stop();
     }
 
+    /** Opens the first room's detail from the hotel screen and starts the booking form for it. */
+    private void openRoomBooking() {
+        app.click("card_rooms");
+        clickItem(app, "rv_data", 0, null);
+        assertTrue(app.current() instanceof DalbeNiaActivity);
+        Steps.tapText(app, "Pesan Kamar");
+        assertTrue(app.current() instanceof HotelRevActivity);
+    }
+
+    /** Types a stay into the range picker, both ends as day/month/year, and confirms it. */
+    private void enterStay(String checkIn, String checkOut) {
+        // Switching the picker's header toggle to text entry lets the date range be typed instead
+        // of picked on a calendar.
+        app.click("tv_check_in").click("mtrl_picker_header_toggle");
+        ((TextInputLayout) app.view("mtrl_picker_text_input_range_start")).getEditText().setText(checkIn);
+        ((TextInputLayout) app.view("mtrl_picker_text_input_range_end")).getEditText().setText(checkOut);
+        app.click("confirm_button");
+    }
+
     @Test
     public void j12BrowseHotelInfo() {
         assertEquals("Hotel Selat Sunda", app.text("tv_title"));
@@ -83,17 +102,8 @@
 
     @Test
     public void j13BookAHotelRoom() {
-        app.click("card_rooms");
-        clickItem(app, "rv_data", 0, null);
-        assertTrue(app.current() instanceof DalbeNiaActivity);
-        Steps.tapText(app, "Pesan Kamar");
-        assertTrue(app.current() instanceof HotelRevActivity);
-        // Switching the picker's header toggle to text entry lets the date range be typed instead
-        // of picked on a calendar.
-        app.click("tv_check_in").click("mtrl_picker_header_toggle");
-        ((TextInputLayout) app.view("mtrl_picker_text_input_range_start")).getEditText().setText("10/01/2027");
-        ((TextInputLayout) app.view("mtrl_picker_text_input_range_end")).getEditText().setText("12/01/2027");
-        app.click("confirm_button");
+        openRoomBooking();
+        enterStay("10/01/2027", "12/01/2027");
         // The typed 10/01/2027 comes back as 2027-01-10. The fields therefore take day/month/year,
         // and the check-in label shows year-month-day.
         assertEquals("2027-01-10", app.text("tv_check_in"));
@@ -118,9 +128,7 @@
     /** The guest sheets offer two adults and one child for each room chosen. */
     @Test
     public void guestChoicesFollowTheRoomCount() {
-        app.click("card_rooms");
-        clickItem(app, "rv_data", 0, null);
-        Steps.tapText(app, "Pesan Kamar");
+        openRoomBooking();
         app.click("tv_room").click("tv_2_room").click("tv_adult");
         // Two rooms give 2 × 2 = 4 adult choices here and 2 × 1 = 2 child choices below.
         assertEquals(4, ((RecyclerView) app.view("rv_number_of")).getAdapter().getItemCount());
@@ -128,4 +136,24 @@
         app.click("tv_child");
         assertEquals(2, ((RecyclerView) app.view("rv_number_of")).getAdapter().getItemCount());
     }
+
+    /** One room gives the smallest guest sheets: two adult choices and one child choice. */
+    @Test
+    public void guestChoicesForASingleRoom() {
+        openRoomBooking();
+        app.click("tv_room").click("tv_1_room").click("tv_adult");
+        assertEquals(2, ((RecyclerView) app.view("rv_number_of")).getAdapter().getItemCount());
+        clickItem(app, "rv_number_of", 0, null);
+        app.click("tv_child");
+        assertEquals(1, ((RecyclerView) app.view("rv_number_of")).getAdapter().getItemCount());
+    }
+
+    /** A stay in another month shows its own start on the check-in label, as year-month-day. */
+    @Test
+    public void checkInLabelFollowsTheTypedStay() {
+        openRoomBooking();
+        // Read as month/day/year, 05/03 would instead give 2027-05-03.
+        enterStay("05/03/2027", "07/03/2027");
+        assertEquals("2027-03-05", app.text("tv_check_in"));
+    }
 }
